Dragging a customer level to a new place cannot be taken back. A drop rewrites the caller's list on the spot and the earlier order is lost, so a slip of the finger means dragging every level back from memory.

The screen should be able to take back drags one at a time, latest first, and to ask whether there is one to take back. It should also be able to make the present order final. Levels removed since a drag must stay removed, levels added since must be kept, and edited names must survive.

A drop in this adapter is final. When the two positions differ, `drop` takes the level out of `items`, puts it back at the target index and refreshes the rows. Nothing about the earlier arrangement is kept, and because `items` is the caller's own list, no untouched copy exists behind the adapter either.

With three levels A, B and C, `drop(0, 2)` leaves [B, C, A]. Today the only way back is another drag by hand, which needs the user to remember where A was. One slip is bearable, but after several drags the starting order is hard to reconstruct.

The knowledge needed for an undo exists only inside `drop`, just before the list changes. The adapter is itself the drag listener, so this is the natural place to remember it. A screen that tried to do it from outside would first have to learn that a drop is about to happen, and nothing in `drop` tells it that beforehand.

The obvious record is the pair of indexes, replayed in reverse. That works only while nothing else touches the list. `CustomerLevelActivity` calls `removeAt` in two places, and each removal shifts the indexes behind it, so every stored pair would need translating. `getItems` also hands out the live list, so a caller can change it without the adapter noticing, and then no translation is possible.

I therefore keep the whole order as it was before each drag, in `previousOrders`, newest last. These are shallow copies: they hold references to the same `CustomerLevel2` objects, not duplicates of their contents. A list of customer levels that people sort by hand is probably short, so one small list per drag is a fair price and I see no need for a cap on the history.

An old order cannot simply be copied back, though, because it may name levels that are gone and miss ones that are new. `withCurrentLevels` reconciles it with the present list. It walks the old order, keeps each level that is still present, and then puts whatever is left over at the end. The result always holds exactly the levels the list holds now, only arranged differently.

Take [A, B, C] again with `drop(0, 2)`, giving [B, C, A], and then remove C and add D, giving [B, A, D]. The remembered order is [A, B, C]. A and B are found, C is not, and D is left over, so the undo gives [A, B, D]. The removal stands, the addition stands, and only the drag is taken back. Reversing the raw indexes would instead move whatever sits at index 2, which is now D, to the front.

I do not want an undo to bring removed levels back. A removal in the activity probably goes with a deletion on the server, which I have not checked, and a row that reappears on screen alone would be misleading. Restricting the undo to drags avoids that question altogether.

Some remembered orders lose their meaning. If [A, B, C] becomes [B, A, C] through `drop(0, 1)` and A is then removed, the list is [B, C], and reconciling the old order also yields [B, C]. Offering an undo there would give the user a button that does nothing. So `canUndoMove` discards such steps from the newest end until it finds one that would really change the order, and `undoMove` starts with the same check. An answer of true thus always means a change of order.

Levels are matched by identity, with `==`, rather than through `contains` or `indexOf`. Those rely on how `CustomerLevel2` defines equality, and two newly added levels could well look alike. `removeSame` takes out one occurrence at a time from a working copy, so even a list holding the same object twice keeps its length. That matters because `undoMove` writes the result back index by index.

The write-back uses `items.set` on the existing list rather than assigning a new one to the field. The caller passed that list in and gets the same one from `getItems`, so replacing it would leave the two sides with different orders. Names typed by the user live in the level objects, since `getNameAt` reads them from there through the adapter's own list, and an undo moves those objects without altering them. The refresh afterwards then binds each row to its new position, just as it does after a drop.

I considered a dedicated callback to tell the screen when an undo becomes available. It is not needed, because a drop already ends in `notifyDataSetChanged`, so a screen can register a data set observer on the adapter and ask `canUndoMove` there. For the moment when the order is saved, `forgetMoves` empties the history, so that a later undo does not reach behind what was stored. It does not touch the list and sends no refresh, since the caller knows it has just called it.

Existing callers notice nothing. `drop` makes the same two list operations in the same sequence, still ignores equal positions, and records the old order only once both operations have succeeded, so a failing index leaves no false step behind. `addItem` still appends without a refresh and `getMaxCount`, which the drag controller uses for its drop position, returns the same value. The comments on the list's ownership and on `getItems` do have to mention the undo, as it is one more thing that changes the list in place.

A test should pin down a single drag and its undo, then two drags undone in reverse order, and a third call that returns false. It should cover the mixed case ending in [A, B, D], and the case where removing A leaves nothing to undo. I would also check that `getItems` returns the very list given to the constructor after an undo, that a drop on equal positions records nothing, and that `forgetMoves` keeps the order while making `canUndoMove` false.

@@ -2,8 +2,9 @@
  * Adapter for an editable, reorderable list of customer levels that is also the drag-sort
  * listener, so drops reorder the backing list in place. Each row's PasteEditText is bound to its
  * position through a LevelNameWatcher kept in the LevelViewHolder. Each row's remove icon passes
- * its position to the LevelRemoveListener. The list is the caller's own, so reordering and removal
- * change it directly.
+ * its position to the LevelRemoveListener. The list is the caller's own, so reordering, undoing a
+ * reordering and removal change it directly. The order before each drag is remembered, so drags
+ * can be undone one by one; removals and additions are never undone.
  */
 package com.talnodex.work.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.talnodex.widget.dslv.DragSortListener;
 import com.talnodex.work.model.CustomerLevel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelListAdapter extends BaseAdapter implements DragSortListener {
@@ -26,6 +28,8 @@
     List<CustomerLevel2> items; //有序的（按展示顺序）的集合
     LevelRemoveListener listener;
     private int maxCount;
+    //每次拖动之前的顺序，最近的一次在最后
+    private final List<List<CustomerLevel2>> previousOrders = new ArrayList<List<CustomerLevel2>>();
 
     public LevelListAdapter(Context context, List<CustomerLevel2> items, int maxCount) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +44,43 @@
         // index 2, giving [B, C, A]. Equal positions skip the refresh.
         if (from != to) {
 
+        List<CustomerLevel2> previousOrder = new ArrayList<CustomerLevel2>(this.items);
         CustomerLevel2 customerLevel2 = this.items.remove(from);
         this.items.add( to, customerLevel2);
+        // Recorded only after the move has succeeded.
+        this.previousOrders.add(previousOrder);
 
         this.notifyDataSetChanged();
         }
+    }
+
+    //撤销最近一次拖动，没有可撤销的拖动时返回false
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        List<CustomerLevel2> previousOrder = previousOrders.remove(previousOrders.size() - 1);
+        List<CustomerLevel2> restored = withCurrentLevels(previousOrder);
+        // Written into the caller's own list; restored has the same length.
+        for (int i = 0; i < restored.size(); i++) {
+            items.set(i, restored.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //是否有可撤销的拖动
+    public boolean canUndoMove() {
+        // Removals can leave a remembered order equal to the present one. Undoing it would show
+        // nothing, so such steps are discarded.
+        while (!previousOrders.isEmpty()) {
+            int last = previousOrders.size() - 1;
+            if (!isCurrentOrder(withCurrentLevels(previousOrders.get(last)))) {
+                return true;
+            }
+            previousOrders.remove(last);
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +108,7 @@
 
     //获取所有客户自定义的等级列表
     public List<CustomerLevel2> getItems() {
-        // The live backing list, reflecting drags and removals.
+        // The live backing list, reflecting drags, undone drags and removals.
         return items;
     }
 
@@ -105,13 +141,18 @@
         return convertView;
     }
 
+    //确定当前顺序（例如保存之后），之前的拖动不能再撤销
+    public void forgetMoves() {
+        previousOrders.clear();
+    }
+
     public void setListener(LevelRemoveListener listener) {
         this.listener = listener;
     }
 
     public void addItem(CustomerLevel2 customerLevel) {
         // Appends without notifyDataSetChanged, so the caller must refresh the list for the new
-        // level to appear.
+        // level to appear. Undoing an earlier drag keeps the new level, behind the older ones.
         items.add(customerLevel);
     }
 
@@ -125,4 +166,39 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    // Arranges the present levels in the given older order: on [B, A, D], the older order
+    // [A, B, C] gives [A, B, D]. Levels unknown to the older order follow at the end.
+    private List<CustomerLevel2> withCurrentLevels(List<CustomerLevel2> olderOrder) {
+        List<CustomerLevel2> remaining = new ArrayList<CustomerLevel2>(items);
+        List<CustomerLevel2> result = new ArrayList<CustomerLevel2>(items.size());
+        for (CustomerLevel2 level : olderOrder) {
+            if (removeSame(remaining, level)) {
+                result.add(level);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    // Compares by identity, because different levels may have the same content.
+    private static boolean removeSame(List<CustomerLevel2> levels, CustomerLevel2 level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                levels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a list of the same length as items.
+    private boolean isCurrentOrder(List<CustomerLevel2> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
